The chart preferences window test uses the real user Preferences node, but nothing empties that node between tests or runs. A key written by one test stays there for the next, so a store check can pass on a stale value. The refused-minimum test also never checks that the store and the open graph stayed untouched. Two ways of leaving without confirming are not covered at all: closing the window after toggling boxes, and closing the colour chooser without pressing Use. Each test should start from an empty store, and these cases should be pinned down.

The test class opens the chart preferences window from a graph of a seeded dataset. It then checks three targets after Apply/Save: the shared settings struct, the user Preferences node for PreferencesEngine, and the panel of the open graph. openPreferences resets the struct's RH, CO2 and display-format fields before the application starts, so the struct side begins every test the same way. The store side gets no such treatment. The only places that touch the node directly are savedSettingsReachTheGraphAndTheStore and resetRemovesEverySavedSetting, and both only read it. The reset test's own comment admits the store lives outside the temporary home.

The node is therefore shared across tests in one run and across runs on one machine. savedSettingsReachTheGraphAndTheStore writes rh_ckb=false and an at1_color into it, and those keys stay after the test finishes. A later test that asks whether something was stored cannot tell its own write from that leftover. The existing checks survive this only because each value it reads back is also written by the same test. Any check that a save did not happen, or that a key keeps its old value, would be meaningless today.

Take a concrete case. If the refused-minimum test also asked the store for rh_ckb with a default of true, the present setup could return false even though nothing was saved. That false would simply be the leftover key from the earlier test. Once the node is cleared before the test, the same question returns the default true. Asking for the full key list returns an empty list, which is the stronger statement.

So I clear the node at the start of openPreferences, before the application starts. I clear it again in tearDown, after stop(start), so that a run leaves nothing behind for the next one or for a real user of the machine. Clearing before the struct is set and the application starts is deliberate. The struct is fetched once through getInstance, and the existing comment says the toggles set before start are what every test begins with. That suggests start does not reload the struct from the node, though this is an inference rather than something I can show here. Preferences.clear throws BackingStoreException, so both lifecycle methods now declare throws Exception, the same way the reset test already does.

I considered clearing inside each test instead. That would miss tests that never think about the store, and it would still leave keys after the run. Doing it in the lifecycle methods is the only way to make the header's promise of the same starting state true for the store too. The node lookup now appears in several places, so I pull it into a small storedNode helper. It returns the same userNodeForPackage(PreferencesEngine.class) as before.

With a clean node, the refused-minimum test can finally say what its name claims. After the error dialog, the key list must be empty, and the open graph's line_rh must still be drawn. Today, besides the error text, it only checks that settings.rh_ckb stays true. The graph check relies on the panel following the RH flag it was opened with, which the first test's line_rh assertion probably confirms. The method now declares throws Exception because keys() can throw.

The first test gains two small sharpenings. It already toggles CO2 on and checks the struct, but never the store. I add a read of co2_ckb with false as the default, following the existing rh_ckb pattern where the key name matches the struct field; that key name is probably right but is worth confirming. The comment before the chooser's close box says it closes only the chooser, yet only the chooser's state is asserted. I add a check that the preferences window is still displayable, so the comment becomes a real assertion.

The map cast for the colour buttons and the close-box dispatch both come back in the new tests. I move each into a helper. colourButton wraps the unchecked cast of the colorBT map and carries @SuppressWarnings("unchecked"). closeBox sends WINDOW_CLOSING through onEdt, exactly as the inline block does today. The inline fully qualified java.util.Map, javax.swing.JButton and java.awt.event.WindowEvent references go away. Map, JButton, Window and WindowEvent become imports instead.

The first new test toggles RH and CO2, then closes the preferences window with its close box instead of pressing Apply/Save. I assert that the window is no longer showing rather than that it is no longer displayable. That holds whether the window disposes itself or only hides, and the test should not depend on that detail. After closing, the struct must still have RH on and CO2 off, the node must hold no keys, and line_rh must still be drawn. This is the behaviour a user expects from dismissing a dialog. Before this change nothing guarded it.

The second new test covers the chooser. It records settings.at1_color first, opens the at1 chooser, sets a different colour and closes the chooser with its close box without pressing Use. It then presses Apply/Save. The struct, the stored at1_color and the panel's line_at1 colour must all still be the recorded colour. I assert first that the picked colour differs from the recorded one, so the test cannot pass by coincidence if the default ever happens to match.

For the stored value I use the bitwise complement of the expected RGB as the default. The file already uses the same trick of choosing a default that can never be the expected value. Suppose the recorded colour were opaque blue, whose getRGB is -16776961. The default would then be 16776960, so a save that skipped at1_color entirely would fail instead of passing on a lucky default. The check assumes Apply/Save writes every key, including unchanged ones, which the reset test's reliance on a plain save producing keys also suggests.

The reset test keeps its assertions. Only its comment changes, because the point about the store living outside the temporary home now belongs in the header. The new comment says the node is emptied before each test, so the keys found after the save come from that save, and Reset must remove them.

The header comment describes the class, so it has to follow the change. It now states that the node is emptied before and after each test. It also lists the two new close-without-confirming cases next to the refused minimum and Reset. Every existing check stays as strict as before: no assertion is dropped and no expected value changes, and the remaining changes only route the same calls through helpers.

@@ -2,8 +2,11 @@
  * Opens the chart preferences window from a graph of a seeded dataset. It checks that Apply/Save
  * carries a change into three places: the settings struct, the user Preferences node of
  * PreferencesEngine, and the open graph's panel. openPreferences sets RH on, CO2 off and Celsius
- * on that struct before the application starts, so every test begins from the same toggles. Other
- * tests cover a refused non-numeric minimum and Reset clearing the stored node.
+ * on that struct before the application starts, so every test begins from the same toggles. The
+ * user node lives outside the temporary home, so it is emptied before and after each test; a key
+ * found there was written by the test that reads it. Other tests cover a refused non-numeric
+ * minimum, closing the window or the colour chooser without confirming, and Reset clearing the
+ * stored node.
  */
 package calnozo.preferences;
 
@@ -15,10 +18,14 @@
 import calnozo.main.Start;
 
 import java.awt.Color;
+import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 import java.util.prefs.Preferences;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
@@ -47,7 +54,9 @@
     final Preferences_ChartsettingsStruct settings = PreferencesEngine.getInstance().get_Preferences_ChartsettingsStruct();
 
     @BeforeEach
-    void openPreferences() {
+    void openPreferences() throws Exception {
+        // Start from an empty node, so no key left by an earlier test or run can satisfy a check.
+        storedNode().clear();
         settings.rh_ckb = true;
         settings.co2_ckb = false;
         settings.display_format = PreferencesHelper.degree_celcius;
@@ -60,12 +69,31 @@
     }
 
     @AfterEach
-    void tearDown() {
+    void tearDown() throws Exception {
         stop(start);
+        storedNode().clear();
+    }
+
+    private static Preferences storedNode() {
+        return Preferences.userNodeForPackage(PreferencesEngine.class);
     }
 
     private JCheckBox checkbox(String text) {
         return find(prefsWindow, JCheckBox.class, c -> text.equals(c.getText()));
+    }
+
+    /** The colour buttons are held in a map keyed by line name. */
+    @SuppressWarnings("unchecked")
+    private JButton colourButton(String line) {
+        return ((Map<String, JButton>) field(prefsWindow, "colorBT")).get(line);
+    }
+
+    /** Sends the close-box event, as a user clicking the window's close button would. */
+    private static void closeBox(Window window) {
+        onEdt(() -> {
+            window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
+            return null;
+        });
     }
 
     @Test
@@ -75,9 +103,8 @@
         // before start.
         click(checkbox("RH"));
         click(checkbox("CO2"));
-        // The colour buttons are held in a map keyed by line name; the at1 entry opens the
-        // chooser.
-        click(((java.util.Map<String, javax.swing.JButton>) field(prefsWindow, "colorBT")).get("at1"));
+        // The at1 colour button opens the chooser.
+        click(colourButton("at1"));
         ColorChooserWindow chooser = waitForWindow(ColorChooserWindow.class);
         onEdt(() -> {
             find(chooser, JColorChooser.class, c -> true).setColor(chosen);
@@ -86,22 +113,21 @@
         });
         click(button(chooser, "Use"));
         // its close box closes only the chooser
-        onEdt(() -> {
-            chooser.dispatchEvent(new java.awt.event.WindowEvent(chooser, java.awt.event.WindowEvent.WINDOW_CLOSING));
-            return null;
-        });
+        closeBox(chooser);
         assertFalse(onEdt(chooser::isDisplayable));
+        assertTrue(onEdt(prefsWindow::isDisplayable));
         click(button(prefsWindow, "Apply/Save"));
 
         assertFalse(settings.rh_ckb);
         assertTrue(settings.co2_ckb);
         assertEquals(chosen, settings.at1_color);
         assertEquals(PreferencesHelper.degree_fahrenheid, settings.display_format);
-        Preferences stored = Preferences.userNodeForPackage(PreferencesEngine.class);
+        Preferences stored = storedNode();
         // The defaults passed to the getters are the opposite of the expected values, so a key
         // that was never written fails the check. chosen.getRGB() includes full alpha and is never
         // 0.
         assertFalse(stored.getBoolean("rh_ckb", true));
+        assertTrue(stored.getBoolean("co2_ckb", false));
         assertEquals(chosen.getRGB(), stored.getInt("at1_color", 0));
         assertEquals(PreferencesHelper.degree_fahrenheid, stored.getInt("display_format", 0));
 
@@ -114,7 +140,7 @@
     }
 
     @Test
-    void aMinimumThatIsNoNumberIsRefusedAndNothingApplied() {
+    void aMinimumThatIsNoNumberIsRefusedAndNothingApplied() throws Exception {
         click(checkbox("RH"));
         onEdt(() -> {
             ((JTextField) field(prefsWindow, "tabsMinTF")).setText("abc");
@@ -125,16 +151,54 @@
         // form was applied.
         assertTrue(answer("Error", JOptionPane.OK_OPTION).contains("abc"));
         assertTrue(settings.rh_ckb);
+        // Neither the store nor the open graph saw the half-filled form.
+        assertEquals(List.of(), List.of(storedNode().keys()));
+        assertTrue(((GraphDrawworker_analog) field(graph.get_graphPanel(), "line_rh")).getDrawEnabled());
     }
 
     @Test
     void resetRemovesEverySavedSetting() throws Exception {
         click(button(prefsWindow, "Apply/Save"));
-        Preferences stored = Preferences.userNodeForPackage(PreferencesEngine.class);
-        // The user preference store lives outside the temporary home, so Reset alone must empty
-        // the node. The save beforehand makes sure there are keys to remove.
+        Preferences stored = storedNode();
+        // The node is emptied before each test, so the keys found here come from this save and
+        // Reset alone must remove them.
         assertTrue(stored.keys().length > 0);
         click(button(prefsWindow, "Reset"));
         assertEquals(List.of(), List.of(stored.keys()));
     }
+
+    @Test
+    void closingTheWindowWithoutSavingChangesNothing() throws Exception {
+        click(checkbox("RH"));
+        click(checkbox("CO2"));
+        closeBox(prefsWindow);
+        assertFalse(onEdt(prefsWindow::isShowing));
+        // The toggles only lived in the form: struct, store and graph keep what they had.
+        assertTrue(settings.rh_ckb);
+        assertFalse(settings.co2_ckb);
+        assertEquals(List.of(), List.of(storedNode().keys()));
+        assertTrue(((GraphDrawworker_analog) field(graph.get_graphPanel(), "line_rh")).getDrawEnabled());
+    }
+
+    @Test
+    void aColourLeftWithoutUseIsNotApplied() {
+        Color before = settings.at1_color;
+        Color picked = new Color(10, 220, 40);
+        assertNotEquals(before, picked);
+        click(colourButton("at1"));
+        ColorChooserWindow chooser = waitForWindow(ColorChooserWindow.class);
+        onEdt(() -> {
+            find(chooser, JColorChooser.class, c -> true).setColor(picked);
+            return null;
+        });
+        // Closed by its close box, never confirmed with Use.
+        closeBox(chooser);
+        assertFalse(onEdt(chooser::isDisplayable));
+        click(button(prefsWindow, "Apply/Save"));
+
+        assertEquals(before, settings.at1_color);
+        // The bitwise complement can never equal the stored value, so a missing key fails too.
+        assertEquals(before.getRGB(), storedNode().getInt("at1_color", ~before.getRGB()));
+        assertEquals(before, ((GraphDrawworker_analog) field(graph.get_graphPanel(), "line_at1")).getDrawColor());
+    }
 }
